The description editor shows a counter such as "18/15", but the limit means nothing: an over-long text is still saved to the server or returned to the caller, and the counter looks the same as for a valid text. Please make 15 characters a real limit when saving, in every save path. The user should see when the text is too long, and should be able either to have the excess removed or to go back and fix it. Nothing may be shortened silently. The caller must receive exactly the text that was submitted, even if the field changes afterwards.

The counter in initView writes the length of the text followed by "/15", and that is the only statement in which the number 15 appears. The comment above it says that nothing here blocks longer input, and the save handler confirms this. The handler rejects an empty text with "请输入描述内容" and then goes straight to one of its three outcomes. The user is therefore shown a limit that the screen does not apply.

The three outcomes are easy to tell apart. If ywDetailNew is set, the handler writes the text into skuDtosBeans[selectPos].feature and calls updateNew. If it is null and skuFeature is true, the text goes to sensitiveDetect. Otherwise the text is posted in Event(3035) and the screen closes. A length check has to come before this choice, because a check inside one branch would leave the other two open.

Take the 18-letter text "abcdefghijklmnopqr" with ywDetailNew set. Today the counter shows "18/15" in its usual colour, a tap on save puts all 18 letters into the SKU, and updateNew sends them. After the change the counter shows the same "18/15" in red, and the tap opens a dialog instead. Neither the SKU nor the server is touched at that point.

A second weakness affects the limit as well. When reply 1100556 arrives and the user confirms the dialog, the code posts etIntroduce.text, which is whatever the field holds at that moment. The request was built from the text at the time of the tap. If the field changes in between, the caller receives a text that was never sent, and that text could now be longer than 15 characters without having passed any check.

For example, the user saves "防水耐磨" and adds "，可机洗" before the reply arrives. The SKU sent to the server has the four-character feature, but the present lines post "防水耐磨，可机洗" to the caller. The detection path already avoids this, because checkedIntroduce keeps the text that was sent and reply 1100403 returns that value. I want the same rule for every path, so I rename the field to submittedIntroduce and set it once, before the paths separate. The example then posts "防水耐磨".

The obvious alternative is an InputFilter with a maximum length on the field. I decide against it for two reasons. A stored feature longer than 15 characters would be cut as soon as initView calls setText, so the user would lose text without being told. A filter also acts on unfinished input: somebody who types Chinese through pinyin has Latin letters in the field while composing, and those letters can exceed the limit although the finished characters would fit. A check at save time only judges the finished text.

A plain tip would be enough to refuse the text, but it would leave the user to count characters. I prefer a dialog that states the limit and the current length and offers two actions. One removes the excess, and the other returns to the field with the excess selected. DialogHelper.showConfirmDialog is used here with a single block for confirmation, and I need an action on both buttons, so I use the platform's AlertDialog rather than assume more about that helper.

Removing the excess does not save at once. It puts the shortened text into the field, moves the cursor to the end and leaves the next tap on save to the user. With the 18-letter example the field then holds "abcdefghijklmno" and the counter returns to its normal colour at "15/15". A description cut in the middle of a phrase may read badly, so the user should see it before it reaches the server. If the user chooses to go back instead, "pqr" is selected and can be typed over directly.

The cut position needs some care. The counter uses the string length, which counts UTF-16 units, so an emoji usually counts as two. With 14 letters followed by such an emoji the length is 16, and cutting at index 15 would keep only the first half of the surrogate pair. In that case I keep 14 units, and the counter then shows "14/15". The selection made by the other button starts at the same index, so both actions agree on what the excess is.

The bounds follow from the counter: a length of 15 passes and a length of 16 is refused. The empty check stays first with its existing message. I do not trim the text or reject a text of spaces only, because that would alter what callers receive for a reason unrelated to the limit. The counter has to remember its original colours before the first update, since a stored feature that is already too long should turn it red when the screen opens.

There is one deliberate change for existing data. A SKU whose stored feature is already longer than 15 characters can be saved unchanged today, and in future it has to be shortened first. I think this is right, because an exception for old texts would make the limit depend on where the text came from. The server may have a limit of its own, but that still has to be checked and does not affect this decision.

The order of the outcomes stays as it is. The server path is still chosen before detection, so it still does not run sensitiveDetect, and skuFeature still decides between detection and direct return. AddWashNextAct opens this screen with goodsDetail, the position, the SKU list and false for the batch flag, and that call needs no change. Event(3035) also keeps its number and still carries a plain text. Posting it and closing the screen now happen in one function, because three places would otherwise repeat the same lines.

One limitation remains. submittedIntroduce holds a single value, so if the user manages to start two saves before the first reply arrives, the later text is the one returned. Blocking a second save would require a reliable signal that a request has failed, and how BaseActivity reports failures still has to be checked. Both texts have passed the length check in any case, so the limit itself holds.

A test should pin down lengths 15 and 16 in all three outcomes, and confirm that a refused text causes no updateNew, no sensitiveDetect and no event. It should check that removing the excess from the 18-letter text leaves 15 letters in the field without saving, and that the text with 14 letters and an emoji ends at 14. It should also change the field between the save and reply 1100556, and expect the submitted text in Event(3035).

@@ -8,8 +8,10 @@
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -63,9 +65,10 @@
     private var skuFeature = true
 
     /**
-     * Keeps the text sent for detection, so the 1100403 reply returns exactly that text.
-     */
-    private var checkedIntroduce: String = ""
+     * Keeps the text that passed the length check and was submitted, so every save path returns
+     * exactly that text, even if the field changes before the reply arrives.
+     */
+    private var submittedIntroduce: String = ""
 
     override fun initPresenter() {
         super.initPresenter()
@@ -78,10 +81,16 @@
     override fun initView() {
         super.initView()
         setToolbarText("修改描述")
-        // The counter only displays the length against 15, e.g. "7/15"; nothing here blocks longer
-        // input.
+        // The counter displays the length against the limit, e.g. "7/15", and turns red above it.
+        // Longer input can still be typed; saveIntroduce refuses it.
+        val countColors = tvCount.textColors
         etIntroduce.afterTextChanged { s ->
-            tvCount.text = "${s.length}/15"
+            tvCount.text = "${s.length}/$MAX_INTRODUCE_LENGTH"
+            if (s.length > MAX_INTRODUCE_LENGTH) {
+                tvCount.setTextColor(Color.RED)
+            } else {
+                tvCount.setTextColor(countColors)
+            }
         }
         ywDetailNew = intent.getParcelableExtra("ywDetailNew")
         isBat = intent.getBooleanExtra("isBat", false)
@@ -89,27 +98,7 @@
         selectPos = intent.getIntExtra("selectPos", 0)
         etIntroduce.setText(skuDtosBeans[selectPos].feature)
         btnSave.onTapClick {
-            if (etIntroduce.text.isEmpty()) {
-                tip("请输入描述内容")
-                return@onTapClick
-            }
-            // Checked before the detection branch, so the server path never runs sensitive
-            // detection.
-            if (null != ywDetailNew) {
-                skuDtosBeans[selectPos].feature = etIntroduce.text.toString()
-                updateNew()
-                return@onTapClick
-            }
-
-            if (skuFeature){
-                checkedIntroduce = etIntroduce.text.toString()
-                (mPresenter as YuWeiPresenter).sensitiveDetect(checkedIntroduce)
-            }else{
-                EventBus.getDefault().post(Event(3035)
-                        .put(etIntroduce.text.toString()))
-                finish()
-            }
-
+            saveIntroduce()
         }
     }
 
@@ -122,7 +111,80 @@
     }
 
     /**
-     * Requires ywDetailNew to be non-null, which the save handler checks. Copies the record's
+     * Submits the text in the field, unless it is empty or longer than the limit.
+     */
+    private fun saveIntroduce() {
+        val introduce = etIntroduce.text.toString()
+        if (introduce.isEmpty()) {
+            tip("请输入描述内容")
+            return
+        }
+        if (introduce.length > MAX_INTRODUCE_LENGTH) {
+            showTooLongDialog(introduce)
+            return
+        }
+        submitIntroduce(introduce)
+    }
+
+    /**
+     * Offers to remove the excess or to go back to the field with the excess selected. Neither
+     * choice saves, so the user sees the shortened text before submitting it.
+     */
+    private fun showTooLongDialog(introduce: String) {
+        val keepLength = fittingLength(introduce)
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("描述最多${MAX_INTRODUCE_LENGTH}个字，当前${introduce.length}个字，是否删除超出部分？")
+                .setPositiveButton("删除超出部分") { _, _ ->
+                    etIntroduce.setText(introduce.substring(0, keepLength))
+                    etIntroduce.setSelection(etIntroduce.text.length)
+                }
+                .setNegativeButton("返回修改") { _, _ ->
+                    etIntroduce.requestFocus()
+                    etIntroduce.setSelection(keepLength, etIntroduce.text.length)
+                }
+                .show()
+    }
+
+    /**
+     * Number of leading chars to keep of a text longer than the limit. One less than the limit
+     * when the cut would otherwise split a surrogate pair, e.g. an emoji.
+     */
+    private fun fittingLength(introduce: String): Int =
+            if (introduce[MAX_INTRODUCE_LENGTH - 1].isHighSurrogate()) {
+                MAX_INTRODUCE_LENGTH - 1
+            } else {
+                MAX_INTRODUCE_LENGTH
+            }
+
+    private fun submitIntroduce(introduce: String) {
+        submittedIntroduce = introduce
+        // Checked before the detection branch, so the server path never runs sensitive
+        // detection.
+        if (null != ywDetailNew) {
+            skuDtosBeans[selectPos].feature = introduce
+            updateNew()
+            return
+        }
+
+        if (skuFeature) {
+            (mPresenter as YuWeiPresenter).sensitiveDetect(introduce)
+        } else {
+            returnIntroduce()
+        }
+    }
+
+    /**
+     * Hands the submitted text back to the caller and closes the screen.
+     */
+    private fun returnIntroduce() {
+        EventBus.getDefault().post(Event(3035)
+                .put(submittedIntroduce))
+        finish()
+    }
+
+    /**
+     * Requires ywDetailNew to be non-null, which submitIntroduce checks. Copies the record's
      * identity fields into a single GoodsAddForm, attaches the edited SKU list, and sends a
      * one-element list serialized to JSON.
      */
@@ -150,9 +212,7 @@
             1100556 -> {
                 DialogHelper.showConfirmDialog(this, "提示", "修改成功", block = {
                     RxBusUtil.getIntanceBus().post(RxBusMessage(RxBusMessage.FEATURE_UPDATE))
-                    EventBus.getDefault().post(Event(3035)
-                            .put(etIntroduce.text.toString()))
-                    finish()
+                    returnIntroduce()
                 })
             }
             1100401 ->{
@@ -160,16 +220,19 @@
                 val sensitiveConfig = data as SensitiveConfig
                 skuFeature = sensitiveConfig.skuFeature
             }
-            // Detection passed, so the checked text is returned.
+            // Detection passed, so the submitted text is returned.
             1100403 ->{
-                EventBus.getDefault().post(Event(3035)
-                        .put(checkedIntroduce))
-                finish()
+                returnIntroduce()
             }
         }
     }
 
     companion object {
+        /**
+         * Longest description that can be saved, counted like the counter as String.length.
+         */
+        private const val MAX_INTRODUCE_LENGTH = 15
+
         /**
          * skuDtosBeans defaults to null, but initView casts that extra and indexes it with
          * selectPos, so callers supply the list.
